The tag assignment row in the report always shows the same fixed label once tags are available. It gives no hint whether the report already has tags assigned. Scouts should see at a glance how many tags the report carries, without opening the selection dialog.

Today `bind` has two branches. When the tag board view model has no items, it clears the text, shows a hint and drops the click listener. Otherwise it sets the label to the fixed string resource 2131886564 and makes the row clickable. The report's own `tagAssignments` list is only read in `onClick`, where it seeds the dialog's selection. So a report with five tags and a report with none render identically, and the user has to open the dialog to find out.

The row should keep its existing label and append the number of assigned tags in parentheses when that number is positive. I read the count from the same place `onClick` uses, `fragment.scoutingReport.tagAssignments`. That way the row and the dialog agree on what is assigned. I put this in a small private helper so `bind` stays readable. The helper counts through a `HashSet`, just as `onClick` puts the assignments into the view model's `selectedAssignments` set, so a duplicated entry in the list isn't counted twice. I build the text from the TextView's context with `getString(2131886564)` instead of adding a new format resource, which keeps the change inside this class.

There are a few edge cases. A null `tagAssignments` list counts as zero, as does an empty one. `bind` previously never touched `scoutingReport`, so the helper also treats a missing report as zero instead of assuming it is loaded by the time the row binds. With a count of zero the label is set exactly as before via the resource id, so that case looks unchanged. The branch with no items is left alone; it never shows a count because the row isn't selectable there. After the dialog changes the assignments, the number only refreshes if the adapter rebinds the row. That probably already happens when the report changes, but it still has to be checked.

Some examples. With items available and `tagAssignments` null, the label shows the plain resource text, as today. With three distinct assignments, it currently shows the plain text and will show that text followed by " (3)". A test should pin the zero, null and duplicate cases.

@@ -63,6 +63,19 @@
         tabbedDialogFragment.show(fragment.getChildFragmentManager(), "dialog");
     }
 
+    private int assignedTagCount()
+    {
+        ReportPositionFragment fragment = this.owner.owner;
+        if (fragment.scoutingReport == null) {
+            return 0;
+        }
+        List<TagAssignment> tagAssignments = fragment.scoutingReport.tagAssignments;
+        if (tagAssignments == null) {
+            return 0;
+        }
+        return new HashSet<TagAssignment>(tagAssignments).size();
+    }
+
     @Override
     public final void bind(int position) {
         TagSelectionViewModel tagSelectionViewModel = this.owner.owner.tagBoardViewModel;
@@ -80,7 +93,13 @@
             itemView.setOnClickListener(null);
         } else {
             TextView labelView = this.label;
-            labelView.setText(2131886564);
+            int assignedCount = this.assignedTagCount();
+            if (assignedCount > 0) {
+                String text = labelView.getContext().getString(2131886564);
+                labelView.setText(text + " (" + assignedCount + ")");
+            } else {
+                labelView.setText(2131886564);
+            }
             View itemView = this.itemView;
             itemView.setOnClickListener(this);
         }
